Choosing the size for the integer part of a mixed-size number costs more Paint measurements than it should, and this runs every time such a value is put on screen. The current search measures the same text up to four times per step, once just for a log line, and walks through every halving step even when the number already fits at the view's own size. I want the size found with as few measurements as possible. For every input whose width grows with the text size, the result must stay exactly the same, including the boundary cases.

Today fitTextSize runs a bisection over the pixel sizes from start to end. Each step sets the paint to middle and measures intPart. If that overflows toFilWidth, end drops to middle - 1. If it fits with room to spare, the method measures again at middle + 1. When that overflows it stops at middle, and otherwise it moves start to middle + 1. An exact fit stops at middle. When the loop runs out, it returns end.

The cost comes from how often measureText runs. Within a single step the text at middle is measured once for the log line, once for the first comparison and, on the fitting branch, once more for the second comparison, before the probe at middle + 1. So a step that fits costs four measurements and a step that overflows costs two. Every measurement lays out the digit string with the paint's font, which is real work and not a field lookup. It happens on the main thread, because the activity builds a MixedSizeText and passes buildText() straight to setText whenever the value is displayed.

There is also a structural waste. The number of steps does not depend on how easy the answer is. When the integer part already fits at largeSize, which is probably the usual case for short values, the loop still halves its way up from the middle of the range. It only learns at the last step that the upper bound was fine all along.

I want to use a property of text that the search ignores: the width of a fixed string grows almost in proportion to the text size. Hinting and rounding make the proportion inexact, so I cannot compute the size in closed form and trust it. I can use it as a guess and then confirm the guess with one or two measurements.

The new fitTextSize measures both bounds first. If intPart fits at end, the answer is end. If it overflows even at start, the answer is start - 1, which is what the bisection produces when every size overflows. If start is greater than end, it returns end without measuring, as the old loop did when it never ran. Otherwise start fits and end overflows, so start is less than end and the answer lies between start and end - 1.

In that case I interpolate linearly between the two measured points. The guess is start plus (end - start) times (toFilWidth - startWidth) divided by (endWidth - startWidth), truncated to an int. The divisor is positive because endWidth exceeds toFilWidth, which is at least startWidth, so there is no division by zero. The fraction lies in [0, 1), so the guess already falls in [start, end - 1]. I still clamp it there so that float rounding can never push it onto end. When the guess equals start I reuse startWidth rather than measure it again. If the guess fits exactly, it is the answer. If it fits with room, one probe at guess + 1 decides it, and that probe reuses endWidth when guess + 1 is end.

When the guess is wrong, a plain bisection runs on what is left, measuring each candidate once. If the guess overflowed, the search covers start + 1 to guess - 1. If guess + 1 still fit, it covers guess + 2 to end - 1. In both cases every size below low is known to fit and every size above high is known to overflow. The loop either returns on an exact fit or ends with high equal to low - 1, the largest fitting size. If the range is empty from the start, high is already that answer: either start, or end - 1. I drop the middle + 1 probe inside this loop. With the invariant in place it only adds a measurement per step, and the interpolation has already taken the early exit that the probe was trying to find.

I considered keeping the old loop and storing the measurement in a local, which would cut a fitting step from four measurements to two. That fixes the duplicated calls but not the step count or the all-fits case. Memoising widths per size in an array was another option, but it only pays when the same size is measured twice, and the new search almost never does that.

On equivalence: the old search returns the largest size in [start, end] whose width does not exceed toFilWidth. It returns end when everything fits and start - 1 when nothing does, as long as width strictly increases with size. The new search returns the same value under the same assumption. The old code already relied on it, since bisection makes no sense without it. The comparisons keep their original form, with the int toFilWidth compared to the float width, so the exact-equality case behaves as before.

Measuring now lives in a small private helper that sets the text size and measures intPart. It keeps the two per-measurement log lines, "middle=" and "p.measureText(intPart)=", and logs the width it already has instead of measuring a second time. The "start="/"end=" lines that the old exit path printed no longer have a counterpart and go away. Nothing besides the search itself probably reads the paint's text size afterwards, because buildSpannable works only with spans. So leaving the paint at a different size than before does not matter.

For a worked example, suppose smallSize is 36, largeSize is 90, maxWidth is 150, and intPart is four digits that measure about 2.2 times the text size. Today the steps are middle 63 (fits, 64 fits), 77 (overflows), 70 (overflows), 66 (fits, 67 fits) and 68 (fits, 69 overflows). That returns 68 after sixteen measureText calls. With the new code, 90 measures about 198 and overflows, and 36 measures about 79.2 and fits. The guess is 36 + floor(54 × 70.8 / 118.8) = 36 + 32 = 68. Then 68 measures about 149.6 and fits, and 69 measures about 151.8 and overflows. That returns 68 after four calls.

A second case shows the all-fits path. Take a single digit at 0.55 times the size with the same bounds and width. Today every middle fits and so does the size above it, so the search climbs through 63, 77, 84, 87, 89 and 90. That is six fitting steps at four measurements each, twenty-four calls, before it returns 90. The new code measures 90 once, about 49.5, sees that it fits, and returns 90.

The javadoc now states the contract, which callers depend on and which was only implied by the old loop. The file's header comment still says that buildText searches between the small size and the view's size with a copy of the view's Paint, and that remains true, so it needs no change.

A test should compare the new fitTextSize against a straightforward linear scan using a paint with known widths. It should cover the case where everything fits, where nothing fits, an empty range, start equal to end, a width landing exactly on a size, a guess landing on start or on end - 1, and guesses off by several steps in either direction so that the fallback bisection runs. It should also count measureText calls to confirm that the common cases stay at one to four.

@@ -96,38 +96,72 @@
 
 	/**
 	 * 二分法判断应设置的字体大小
+	 * <p>
+	 * Returns the largest size in [start, end] at which the integer part fits toFilWidth, end
+	 * when even end fits, or start-1 when even start overflows.
 	 */
 	public int fitTextSize(int start, int end, int toFilWidth) {
-		// Binary search for the integer part's size. A size that overflows the width lowers end. A
-		// size that fits is kept when the next size up overflows or when it fills the width
-		// exactly; otherwise start moves up. If every size fits, end stays at the upper bound, and
-		// if even start overflows, end finishes at start-1.
+		// Widths grow with the size, and nearly in proportion to it. Both bounds are measured
+		// first: a fitting upper bound or an overflowing lower bound settles the answer at once.
+		// Otherwise the size is guessed by interpolating between the two measured widths, and the
+		// guess and the size above it usually settle it. Only when they do not does a binary
+		// search run on the sizes left, measuring each candidate once.
+		if (start > end) {
+			return end;
+		}
+		float endWidth = measureIntPart(end);
+		if (toFilWidth >= endWidth) {
+			return end;
+		}
+		float startWidth = measureIntPart(start);
+		if (toFilWidth < startWidth) {
+			return start - 1;
+		}
+		// start fits and end overflows, so start < end and the answer lies in [start, end-1].
+		int guess = start + (int) ((end - start) * (toFilWidth - startWidth) / (endWidth - startWidth));
+		guess = Math.max(start, Math.min(end - 1, guess));
+		int low;
+		int high;
+		float guessWidth = guess == start ? startWidth : measureIntPart(guess);
+		if (toFilWidth < guessWidth) {
+			// guess overflows while start fits, so guess > start.
+			low = start + 1;
+			high = guess - 1;
+		} else if (toFilWidth > guessWidth) {
+			float nextWidth = guess + 1 == end ? endWidth : measureIntPart(guess + 1);
+			if (toFilWidth < nextWidth) {
+				return guess;
+			}
+			low = guess + 2;
+			high = end - 1;
+		} else {
+			return guess;
+		}
+		// Every size below low fits and every size above high overflows.
 		int middle;
-		while (start <= end) {
-			middle = (start + end) / 2;
-			paint.setTextSize(middle);
-			AppLog.error("Double2BigSmallString", "middle=" + middle);
-			AppLog.error("Double2BigSmallString", "p.measureText(intPart)=" + paint.measureText(intPart));
-			if (toFilWidth < paint.measureText(intPart)) {
-				// 恰好已经超出，确定是用这个大小吗？
-				end = middle - 1;
-			} else if (toFilWidth > paint.measureText(intPart)) {
-				paint.setTextSize(middle + 1);
-				if (toFilWidth < paint.measureText(intPart)) {
-					AppLog.error("Double2BigSmallString", "start=" + start);
-					AppLog.error("Double2BigSmallString", "end=" + end);
-					AppLog.error("Double2BigSmallString", "middle=" + middle);
-					start = end = middle;
-					break;
-				} else {
-					start = middle + 1;
-				}
+		while (low <= high) {
+			middle = (low + high) >>> 1;
+			float width = measureIntPart(middle);
+			if (toFilWidth < width) {
+				high = middle - 1;
+			} else if (toFilWidth > width) {
+				low = middle + 1;
 			} else {
-				start = end = middle;
-				break;
+				return middle;
 			}
 		}
-		return end;
+		return high;
+	}
+
+	/**
+	 * 测量整数部分在给定字号下的宽度
+	 */
+	private float measureIntPart(int size) {
+		paint.setTextSize(size);
+		float width = paint.measureText(intPart);
+		AppLog.error("Double2BigSmallString", "middle=" + size);
+		AppLog.error("Double2BigSmallString", "p.measureText(intPart)=" + width);
+		return width;
 	}
 
 	public SpannableString buildText() {
